An item whose appearance has not been assigned yet cannot take any content: calling addNode on it fails with a NullPointerException. Whoever fills an item therefore has to know when its appearance arrives. Adding nodes should work at any time. Nodes added early must not be lost: once the item has an appearance, they must be in it, in the order they were added and ahead of later ones, when the appearance is obtained through getAppearance or another node is added. Items that already have an appearance must behave as they do today, and a null node must still be rejected.

The trouble sits in addNode. It checks its argument and then calls addNode directly on the appearance field. That field is a protected PageRow with no initial value, and its own comment admits that no code here assigns it and that a call made too early throws NullPointerException. So the public method for adding content works only after something else, probably a subclass, has stored a row in the field. Nothing in the method signature tells the caller about that order.

I want the order not to matter. The simplest way is to let the item hold the nodes it has received but cannot yet place. I add a private queue of nodes next to the appearance field, and a small private method that moves waiting nodes into the appearance as soon as there is one. addNode puts each node in the queue and then calls that method. getAppearance calls it too before returning, because a caller who asks for the row expects to find the item's content in it.

Three other routes suggest themselves. Creating a PageRow on demand would avoid the queue, but I do not know what a row needs at construction, and a later assignment to the field would replace that row and drop its nodes. Throwing a clearer exception would only reword the failure and leave the caller with the same ordering burden. A setter for the appearance would be a natural delivery point, but the field is protected, so existing subclasses probably assign it directly and would bypass the setter. Delivering from the two methods that already deal with the appearance works with direct assignment.

Take an item whose appearance is null, and nodes a and b. Under the present lines addNode(a) passes the null check and then throws NullPointerException, so b is never reached. Under the new lines a and b both wait in the queue. When a row is then assigned and getAppearance is called, the row receives a, then b, and is returned. If addNode(c) comes first instead, c joins the end of the queue and the row receives a, b, c in that order.

Now take an item that already has its row. Today addNode(c) makes one call to the row's addNode with c. With the change c enters an empty queue and leaves it at once, so the row still gets exactly one call with c before addNode returns. Sending every node through the queue, rather than branching on whether a row exists, is what keeps early nodes ahead of later ones without a special case.

A few edges deserve care. A null node is still stopped by checkNotNull before it can enter the queue. While there is no appearance, getAppearance still returns null and the waiting nodes stay where they are. Each node is taken off the queue as it is handed over, so a second getAppearance adds nothing twice. If the row refuses a node with an exception, that exception still reaches the caller and the nodes behind it remain queued. If the field is later pointed at another row, nodes already delivered stay with the first one, as they do now.

One limit remains: code that reads the protected field directly, without going through getAppearance or addNode, will not trigger delivery. Subclasses that draw from the field after early additions would miss those nodes, so they still have to be checked. Nothing that works today gets worse, since an early addition currently throws. The field comment has to change as well, because its warning about the exception becomes false, and it should say when the waiting nodes are delivered.

Tests need a small subclass that can assign the field. They should pin down that adding two nodes before the assignment does not throw, that getAppearance then yields a row holding both in order, that a node added after the assignment follows the early ones, and that repeated getAppearance calls do not duplicate anything. One more case should confirm that with a row present from the start, a node arrives in it immediately and a null node is still refused.

@@ -3,6 +3,9 @@
 import com.belvovio.comparison.internal.c.a.pd.e.fonts.FontUtils;
 import com.belvovio.comparison.internal.pdf.model.Node;
 import com.belvovio.comparison.internal.pdf.model.Point;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Represents item on page with content that can be moved to any location.
@@ -19,10 +22,15 @@
     protected Point offset = new Point(0, 0);
 
     /**
-     * No code here assigns it; it must be set before addNode is called, or addNode throws
-     * NullPointerException.
+     * No code here assigns it. Nodes added while it is null wait in pendingNodes and are passed on
+     * by the next call of addNode or getAppearance after it is set.
      */
     protected PageRow appearance;
+
+    /**
+     * Nodes that were added to the item but are not in its appearance yet, oldest first.
+     */
+    private final Queue<Node> pendingNodes = new LinkedList<Node>();
 
     protected float rotation;
 
@@ -99,22 +107,41 @@
 
     /**
      * Adds new node to item-rendering output.
+     * A node added before the appearance is set is kept until the appearance is available.
      *
      * @param apsNode Node.
      */
     public void addNode(Node apsNode) {
         FontUtils.checkNotNull(apsNode, "apsNode");
 
-        this.appearance.addNode(apsNode);
+        // Every node goes through the queue, so that early nodes stay ahead of later ones.
+        this.pendingNodes.add(apsNode);
+        addPendingNodes();
     }
 
     /**
-     * Obtains item-related appearance data.
+     * Obtains item-related appearance data, including nodes that were added before it was set.
      *
-     * @return PageRow.
+     * @return PageRow, or null if the appearance is not set yet.
      */
     public PageRow getAppearance() {
+        addPendingNodes();
+
         return this.appearance;
+    }
+
+    /**
+     * Moves waiting nodes to the appearance in the order they were added.
+     * Does nothing while the appearance is not set.
+     */
+    private void addPendingNodes() {
+        if (this.appearance == null) {
+            return;
+        }
+
+        while (!this.pendingNodes.isEmpty()) {
+            this.appearance.addNode(this.pendingNodes.poll());
+        }
     }
 
     /**
